After a test is submitted, the results dialog can appear several times. Every return to the test screen opens another copy over the one already there, and a rebuilt screen opens two at once. Returning while the answers are still being sent is worse: the dialog opens before the submission has come back, so it can show points and a percentage that are not final.

The results should appear once, and only after the submission has returned, with progress visible if the user comes back early. A screen recreated mid-sending may still show its results immediately, as today.

The trouble starts with what test.reviewed means. submitTest sets it from closeTest before it hands the test to SubmitTask, so for a closing submission it says "handed in", not "answered by the server". onResume reads it as the second: if the test is reviewed, it rebuilds the pager from test.visibleQuestions and calls showResults. Nothing there asks whether the task is still running or whether a results dialog is already open.

Take a user whose submission has finished and who has the results dialog in front of them. They leave for another app and return twice. Under the present lines each return goes through onResume with reviewed true and opens another dialog, so three sit on top of each other. Only one should be there, because the dialog is not cancelable and offers the same two ways out each time.

The recreated screen has the same fault in a single pass. In onCreate the branch for a reviewed test ends with showResults, and onResume, which the platform runs afterwards, calls it again. That makes two dialogs for one rebuild. onResume has to show the results anyway, so I let onCreate prepare only the pager and leave the dialog to onResume. The pager setup in onCreate stays, since taking it out could change how the pager restores its saved state, and that has nothing to do with this problem.

The early return is the more harmful case. Suppose the submission is running and the user leaves and comes back before it finishes. reviewed is already true, so the dialog opens with whatever the test holds at that moment. The percentage falls back to "0" when pageName is null, so if the reply is what fills that field, which is probable, the user reads 0% for a test that may have gone well. Then onPostExecute opens a second dialog with the returned test. Worse, Close on the first one finishes the screen, so the correct figures may never be seen.

I could set reviewed later, in onPostExecute, but the comment in submitTest says that confirmAbort and confirmFinish depend on it being set before the task starts. Moving it would open a window in which a submitted test could be aborted or handed in again. So reviewed keeps its meaning, and a separate submitting flag covers the time between submitTest and the task's return.

With that flag, onResume has two outcomes for a reviewed test. It sends 1005 and 1002 in both, as it does now. If nothing is being sent, it shows the visible questions and the results. If the task is still running, it makes the progress bar visible and records in resultsPending that somebody is waiting. The pager is left alone in that case too, because visibleQuestions may not be ready before the reply; that is my inference, but waiting is right either way.

The quiet task is the trap here. Today onPostExecute does nothing at all for it, and the user gets the results from onResume later. If onResume merely skipped while sending, a user returning during a quiet submission would wait for a dialog that never comes. That is why resultsPending exists: when the task returns and the mark is set, even a quiet one hides the progress bar, rebuilds the pager and opens the dialog. A quiet task that nobody came back to still shows nothing, and the next onResume finds submitting false and presents the results.

For a task that is not quiet and sees no resume in between, the flow is as before: the progress bar goes away and showResultsDialog gets the returned test. When a resume did happen, I pass the returned test to the shared helper as well, so the pager and the dialog draw on the same object. The pager and dialog lines now in onResume move into showReviewedTest, since both onResume and the task need them.

The flags alone do not stop the repeat on later returns, because by then submitting is false again. For that the screen remembers its dialog in resultsDialog, and showResultsDialog returns at once while that one is showing. Keeping the open dialog beats replacing it: the one opened by the task was built from the returned test, while onResume passes the activity's own field. In the example of two returns after the result, the first dialog simply stays and the count is one.

Holding the dialog also lets onDestroy dismiss it. Currently a screen destroyed with the results open leaves the dialog attached to a window that is going away, and the recreated screen then opens its own. Dismissing it does not run either button's action, so this neither finishes anything nor opens the results screen.

One case stays as it is on purpose. submitting belongs to the instance, so a screen recreated in the middle of sending starts with false and shows the results immediately. The old instance's task finds itself destroyed and shows nothing, so making the new instance wait would also need a way to tell it when the reply arrives. Without that it could wait for ever, which is worse than early figures. I also rely on onPostExecute running for every submission, which still has to be checked in TestSaveTask for failures. The video course starts this screen with a plain Intent, and that is unaffected.

Tests should pin down four things. Pausing and resuming a finished test twice leaves exactly one results dialog. Recreating a reviewed screen opens one, not two. Resuming before the task returns shows the progress bar and no dialog, and the dialog follows once it returns. The last of these should run for a quiet submission too, since that is the path a simple skip in onResume would break without anyone noticing.

@@ -77,6 +77,24 @@
      */
     private boolean allDoneNotified;
 
+    /**
+     * The results dialog opened last. While it is showing, no second one is put on top of it, and
+     * onDestroy dismisses it.
+     */
+    private AlertDialog resultsDialog;
+
+    /**
+     * True from submitTest until the task returns. test.reviewed is already set during that time,
+     * but the results are not there yet.
+     */
+    private boolean submitting;
+
+    /**
+     * Set when the screen is resumed while submitting, so that even a quiet SubmitTask shows the
+     * results when it returns.
+     */
+    private boolean resultsPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,14 +154,12 @@
                 bindButtons();
 
                 // A reviewed test is already submitted, so it shows only the visible questions and
-                // the results dialog, and no countdown starts.
+                // no countdown starts. The results dialog is left to onResume, which follows.
                 if (test.reviewed) {
                     pager = (ViewPager) findViewById(R.id.pager);
 
                     pagerAdapter = new QuestionPagerAdapter(getSupportFragmentManager(), test.visibleQuestions);
                     pager.setAdapter(pagerAdapter);
-
-                    showResults(test);
                 }
                 else {
                     pager = (ViewPager) findViewById(R.id.pager);
@@ -369,18 +385,21 @@
         }
 
         // A test can become reviewed while the screen was away, for example through a timeout
-        // submission. The 1005 queued before 1002 makes the clock redraw as 00:00 in the normal
-        // colours, and the pager is rebuilt with the visible questions.
+        // submission. The clock is stopped and redrawn, and the pager is rebuilt with the visible
+        // questions once the submission has returned.
         if (test != null && test.reviewed) {
             timerHandler.sendEmptyMessage(1005);
 
             timerHandler.sendEmptyMessage(1002);
-            pager = (ViewPager) findViewById(R.id.pager);
-
-            pagerAdapter = new QuestionPagerAdapter(getSupportFragmentManager(), test.visibleQuestions);
-            pager.setAdapter(pagerAdapter);
-
-            showResults(test);
+
+            if (submitting) {
+                // Too early for the results; SubmitTask shows them when it returns.
+                resultsPending = true;
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            else {
+                showReviewedTest(test);
+            }
         }
         else if (timerHandler != null) {
             // Registers the test with DlsApp again when the app no longer holds one, and lifts the
@@ -392,6 +411,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open results dialog must not outlive this window; a recreated instance shows its own.
+        if (resultsDialog != null) {
+            resultsDialog.dismiss();
+            resultsDialog = null;
+        }
         // The countdown's timer thread holds this instance; a recreated one starts its own (1010).
         if (timerHandler != null) {
             // Drops queued messages so that no tick or redraw reaches this destroyed instance.
@@ -493,8 +517,13 @@
      * Not cancelable, so the user has to pick either Close, which finishes with code 19, or the
      * results, which open TestResultsActivity. The text puts test.timeLimit into the points string
      * and test.pageName, or "0" when null, into the percentage string, followed by a percent sign.
+     * Does nothing while an earlier results dialog is still showing.
      */
     void showResultsDialog(Context context, Test test) {
+        if (resultsDialog != null && resultsDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setTitle(getString(R.string.app_name));
@@ -518,17 +547,32 @@
             openResults(test);
         });
 
-        builder.show();
+        resultsDialog = builder.show();
     }
 
     void showResults(Test test) {
         showResultsDialog(this, test);
     }
 
+    /**
+     * Fills the pager with the visible questions and shows the results. Called by onResume, or by
+     * SubmitTask when the screen was resumed before the submission returned.
+     */
+    private void showReviewedTest(Test test) {
+        pager = (ViewPager) findViewById(R.id.pager);
+
+        pagerAdapter = new QuestionPagerAdapter(getSupportFragmentManager(), test.visibleQuestions);
+        pager.setAdapter(pagerAdapter);
+
+        showResults(test);
+    }
+
     void submitTest(boolean closeTest, boolean overdue, boolean background) {
         // Sets reviewed before the task starts, so onResume, confirmAbort and confirmFinish treat
-        // the test as finished while it is still sending.
+        // the test as finished while it is still sending. submitting tells onResume to wait for
+        // the results.
         test.reviewed = closeTest;
+        submitting = true;
         new SubmitTask(closeTest, overdue, background).execute(test);
     }
 
@@ -725,11 +769,22 @@
 
         @Override
         protected void onPostExecute(Test test) {
-            // An instance destroyed while sending has no window for the dialog.
-            if (!quiet && !isDestroyed()) {
-                progressBar.setVisibility(View.GONE);
-
-                // The dialog uses the test that the task returns, not the activity's field.
+            submitting = false;
+
+            // An instance destroyed while sending has no window for the dialog. A quiet task shows
+            // nothing, unless the screen was resumed meanwhile and waits for the results.
+            if (isDestroyed() || (quiet && !resultsPending)) {
+                return;
+            }
+
+            progressBar.setVisibility(View.GONE);
+
+            // The dialog uses the test that the task returns, not the activity's field.
+            if (resultsPending) {
+                resultsPending = false;
+                showReviewedTest(test);
+            }
+            else {
                 showResultsDialog(getContext(), test);
             }
         }
